When a city hall refresh fails, the failed request counts against the throttle just like a good one. With the default intervals, the next type-2 whole-page call gets nothing for a full minute, and partial refreshes stay blocked for thirty seconds, so one network hiccup leaves users with stale or missing cards. After a failure, whether an error or an unsuccessful response, a throttled refresh should be allowed again 5 seconds after the failed request went out. Repeated failures should wait progressively longer, never beyond the regular interval. Throttling after successful requests must stay as it is.

The throttle in this class runs on timestamps taken when a request goes out. For the whole page that is lastRequestTime, and the comment beside it says outright that a failed request still counts against the throttle. The comment on the type-3 branch says the same about groups: they are stamped before the request, so a failure still blocks them. Nothing I can point to in these lines ever looks back at a timestamp once the outcome is known.

Stamping early is right in itself. If the stamp waited for the response, two type-2 calls in quick succession would both go out. The weak point is that the stamp stands for "we asked", while the interval is meant to protect data that has just been refreshed. After a failure there is no fresh data to protect, yet the wait is the same.

With the default fullRefreshInterval of 60000 ms, take a whole-page request sent at time 0 that fails. A type-2 call at 10000 ms emits null, and so does one at 40000 ms, which is the very example the fetchCards comment uses. The user comes back to the page with a working connection and the model still declines to ask.

The simplest remedy would be to reset the timestamp to -1 on failure, which makes the next call go straight through. I do not want that. Type 2 looks like the automatic kind of refresh, since it is the one held back, so it probably fires often, and a server that is down would then get a request for every such call. A failure should shorten the wait, not abolish it.

So I settle on a retry wait of 5000 ms that doubles for each further failure in a row and is capped at the regular interval. For the whole page that gives 5000, 10000, 20000, 40000 and then 60000 ms. For groups, with 30000 ms, it gives 5000, 10000, 20000 and then 30000. In the worst case the behaviour is exactly today's throttle, so a long outage never produces a longer wait than users already have.

There are two ways to apply this. One is to keep a separate "retry allowed at" value and test it wherever a throttle is checked. The other is to move the existing timestamp back so the existing checks open earlier. I prefer the second: the throttle conditions stay untouched, and only the failure path knows about retries. The arithmetic sits in retryStamp, which returns requestTime - interval + Math.min(wait, interval).

Run the example again with that. The request sent at 0 fails, and lastRequestTime becomes 0 - 60000 + 5000, which is -55000. A type-2 call at 4000 ms sees 59000 ms elapsed, still short of 60000, and emits null. A call at 10000 ms sees 65000 and sends a request. If that one fails too, its stamp becomes 10000 - 60000 + 10000, or -40000, so the next opening is at 20000 ms. The wait is measured from when the request went out, as the regular interval is, so a request that takes longer than the wait to time out can be retried as soon as it fails.

A failure arrives in two shapes. The observable can end in an error, which doOnError catches, or it can deliver a response that is null, has no data, or is not isSuccess. The partial path already recognises the second shape in its filter, so that is the natural place to react, and the filter still returns the same answer. For the whole page I check the same three conditions in a doOnNext ahead of the flatMap. Both hooks sit directly on the network call, so an exception thrown later, for instance in a listener, is not mistaken for a failed request. An observable that completes without emitting anything keeps the ordinary wait.

Overlapping requests need care. Suppose a whole-page request goes out, a second follows, and then the first one fails late. Moving the timestamp at that point would shorten the throttle of the newer request, which may have succeeded. So onFullRequestFailed acts only if lastRequestTime still equals the time of the request that failed, and an overtaken failure is not counted either. fetchWholePageObs reads that time from the field, which is safe because fetchCards sets it just before building the observable.

The partial path has two kinds of stamp: lastPartRefreshTime for type 2 and one entry per group for type 3. Today the first takes its own System.currentTimeMillis() in deliverGroupCards, so it can differ by a moment from the time put on the groups. I pass lastTime down and use it for both, so one value identifies everything that belongs to a request. The shift in the type-2 stamp is only the time spent gathering ids, which is negligible.

Groups are handled separately from lastPartRefreshTime on purpose. If group 5 goes out at one moment and group 7 a second later, the later request owns lastPartRefreshTime, but group 5 still carries its own stamp. When the first request fails, group 5 should be released even though the shared clock has moved on. Equally, a type-1 request does not stamp groups, so its failure must not touch a group that a type-3 call refreshed successfully a little earlier. Comparing each group's entry with requestTime covers both cases. In the overtaken case the failure count may be 0, and retryStamp then simply uses the base 5000 ms.

A success sets its own counter back to 0, so an isolated failure later starts again from the short wait. I keep separate counters for the whole page and for partial refreshes, because they are different requests and one can fail while the other works. A successful response with no lives counts as a success: the server answered, and asking again sooner would probably bring the same answer.

For callers nothing changes in shape. HomeHallCityPresenter builds the model with the no-argument constructor, and that still works, as do both public methods. A throttled type-2 call still emits null, and types other than 2 were never throttled on the whole page. The new fields are written from the request callbacks; the class probably relies on those arriving on the same thread as the calls, which is worth checking against the net manager, but it is no new kind of assumption. The comments that describe a failed request as blocking need rewording, since they would now mislead.

Tests should pin the timing rather than the wiring. With a controlled clock, a failed whole page should give null at 4999 ms and a request at 5000, with the second wait at 10000 and the fifth held to 60000. A success should still give null at 40000 ms. For groups I would check that an error and an unsuccessful response both release a group after 5000 ms, that a type-1 failure leaves an earlier type-3 stamp alone, and that a late failure of an older whole-page request does not shorten the wait of a newer one.

@@ -50,6 +50,18 @@
     private long groupRefreshInterval = 30L * 1000;//毫秒
 
     /**
+     * Wait before a throttled request may follow a failed one. It doubles with every further
+     * failure in a row and never exceeds the regular interval.
+     */
+    private static final long FAILURE_RETRY_INTERVAL = 5L * 1000;//毫秒
+    /**
+     * Failures in a row, counted separately for whole-page and partial requests. A successful
+     * response sets its own count back to 0.
+     */
+    private int fullFailureCount = 0;//全量刷新连续失败次数
+    private int partFailureCount = 0;//局部刷新连续失败次数
+
+    /**
      * 保存首页推荐卡片列表数据
      */
     private ArrayList<HomeRecCard> cards = new ArrayList<>();
@@ -84,8 +96,9 @@
 
     /**
      * refrshType 4 maps to requestType 0 and every other type to 1. Only type 2 is throttled. For
-     * example, a type-2 call 40000 ms after the last whole-page request, with the 60000 ms
-     * default, emits null instead of a list, so subscribers must accept a null item.
+     * example, a type-2 call 40000 ms after a successful whole-page request, with the 60000 ms
+     * default, emits null instead of a list, so subscribers must accept a null item. After a
+     * failed request the wait is shorter, see retryStamp.
      */
     @Override
     public Observable<ArrayList<HomeRecCard>> fetchCards(final int refrshType, int mode, int dataType) {
@@ -101,8 +114,8 @@
             //未到全量刷新间隔，不发起请求
             obs = Observable.just(null);
         } else {
-            // The timestamp is set before the response arrives, so a failed request still counts
-            // against the throttle.
+            // The timestamp is set before the response arrives, so calls made while the request
+            // runs are throttled. onFullRequestFailed moves it back when the request fails.
             lastRequestTime = lastTime;
             // Starting the partial-refresh clock here makes a type-2 partial refresh wait a full
             // group interval after the first whole-page load.
@@ -116,8 +129,70 @@
         return obs;
     }
 
+    /**
+     * Lets a type-2 call through early after a failed whole-page request. If a newer request has
+     * been stamped meanwhile, the late failure of the older one is ignored.
+     */
+    private void onFullRequestFailed(long requestTime) {
+        if (lastRequestTime != requestTime) {
+            return;
+        }
+        fullFailureCount++;
+        lastRequestTime = retryStamp(requestTime, fullRefreshInterval, fullFailureCount);
+    }
+
+    /**
+     * Lets partial refreshes through early after a failed one. The shared timestamp and the group
+     * timestamps are moved back only where they still belong to the failed request, so groups
+     * stamped by another request keep their throttle.
+     */
+    private void onPartRequestFailed(Set<Integer> groups, long requestTime) {
+        if (lastPartRefreshTime == requestTime) {
+            partFailureCount++;
+            lastPartRefreshTime = retryStamp(requestTime, groupRefreshInterval, partFailureCount);
+        }
+        long groupStamp = retryStamp(requestTime, groupRefreshInterval, partFailureCount);
+        for (Integer group : groups) {
+            if (groupLastRefreshTime.get(group, 0L) == requestTime) {
+                groupLastRefreshTime.put(group, groupStamp);
+            }
+        }
+    }
+
+    /**
+     * Moves a request timestamp back so that a throttle of the given interval opens after the
+     * retry wait instead. For example, with a 30000 ms interval the first failure waits 5000 ms
+     * and gives requestTime - 25000; the fourth would wait 40000 ms, is capped at 30000 ms and
+     * gives requestTime itself.
+     */
+    private long retryStamp(long requestTime, long interval, int failures) {
+        long wait = FAILURE_RETRY_INTERVAL;
+        for (int i = 1; i < failures && wait < interval; i++) {
+            wait *= 2;
+        }
+        return requestTime - interval + Math.min(wait, interval);
+    }
+
     private Observable<ArrayList<HomeRecCard>> fetchWholePageObs(int requestType, int mode, int dataType) {
+        // fetchCards has just stamped this request.
+        final long requestTime = lastRequestTime;
         return HomeHallCityNetManager.getWholePage(requestType, mode, dataType)
+                .doOnNext(new Action1<ObjectResponse<HomeRecResultModel>>() {
+                    @Override
+                    public void call(ObjectResponse<HomeRecResultModel> rsp) {
+                        if (rsp != null && rsp.getData() != null && rsp.getData().isSuccess()) {
+                            fullFailureCount = 0;
+                        } else {
+                            onFullRequestFailed(requestTime);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onFullRequestFailed(requestTime);
+                    }
+                })
                 .flatMap(new Func1<ObjectResponse<HomeRecResultModel>, Observable<ArrayList<HomeRecCard>>>() {
                     @Override
                     public Observable<ArrayList<HomeRecCard>> call(ObjectResponse<HomeRecResultModel> rsp) {
@@ -194,8 +269,8 @@
 
         // Type 3 throttles each group on its own timestamp. For example, with a 30000 ms interval,
         // group 5 refreshed 10000 ms ago is dropped, and a group never refreshed reads 0 and
-        // passes. The timestamps are stamped before the request, so a failed request still blocks
-        // that group.
+        // passes. The timestamps are stamped before the request, and onPartRequestFailed moves
+        // them back when it fails.
         if (requestType == 3) {
             // 每个group在groupRefreshInterval内只刷新一次
             for (Iterator<Integer> iterator = groups.iterator(); iterator.hasNext(); ) {
@@ -215,7 +290,7 @@
             }
         }
 
-        deliverGroupCards(partPageListener, groups);
+        deliverGroupCards(partPageListener, groups, lastTime);
     }
 
     /**
@@ -262,7 +337,7 @@
      * range, and joins their non-empty live ids. For example, ids a and b become "a,b" once the
      * trailing comma is cut.
      */
-    private void deliverGroupCards(final RecommendCallback<ArrayList<HomeRecCard>> partPageListener, TreeSet<Integer> groups) {
+    private void deliverGroupCards(final RecommendCallback<ArrayList<HomeRecCard>> partPageListener, TreeSet<Integer> groups, long requestTime) {
         // 收集组内卡片
         if (!CollectionUtils.isEmpty(groups)) {
             ArrayList<HomeRecCard> groupsLivesCard = new ArrayList<>();
@@ -294,9 +369,10 @@
 
                 if (!TextUtils.isEmpty(liveIds)) {
                     // The partial-refresh time is stamped before the request is sent, so the
-                    // type-2 throttle counts from when a request went out.
-                    lastPartRefreshTime = System.currentTimeMillis();
-                    requestPartPage(liveIds, partPageListener);
+                    // type-2 throttle counts from when a request went out. Type 3 stamps its
+                    // groups with the same time, so a failure can recognise both.
+                    lastPartRefreshTime = requestTime;
+                    requestPartPage(liveIds, partPageListener, groups, requestTime);
                 }
             }
         }
@@ -306,12 +382,25 @@
      * The listener is only called for a successful response with at least one live. Failures end
      * in DefaultSubscriber, and the listener is not called.
      */
-    private void requestPartPage(String liveIds, final RecommendCallback<ArrayList<HomeRecCard>> partPageListener) {
+    private void requestPartPage(String liveIds, final RecommendCallback<ArrayList<HomeRecCard>> partPageListener,
+                                 final TreeSet<Integer> groups, final long requestTime) {
         HomeHallCityNetManager.getLiveInfos(liveIds)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPartRequestFailed(groups, requestTime);
+                    }
+                })
                 .filter(new Func1<ObjectResponse<HomePageResultModel>, Boolean>() {
                     @Override
                     public Boolean call(ObjectResponse<HomePageResultModel> rsp) {
-                        return rsp != null && rsp.getData() != null && rsp.getData().isSuccess();
+                        boolean success = rsp != null && rsp.getData() != null && rsp.getData().isSuccess();
+                        if (success) {
+                            partFailureCount = 0;
+                        } else {
+                            onPartRequestFailed(groups, requestTime);
+                        }
+                        return success;
                     }
                 })
                 .flatMap(new Func1<ObjectResponse<HomePageResultModel>, Observable<ArrayList<LiveModel>>>() {
